A close registered on the applet view should happen once and then be finished. Today the timer that triggered it stays in the view afterwards, so later frames keep driving a released timer and releasing the view frees it a second time. Registering again while a close is waiting abandons the earlier timer without stopping it, and re-initialising the view leaves a waiting close alive but resets where it returns to. We want at most one waiting close, with the latest registration winning. It should be dropped on re-initialisation or release, and a timer callback with nothing waiting should be ignored.

The close in this view is deferred. A registration records where to return, `startCloseTimer` creates a `CdTimer` that calls back with event 601 after a 0.01 interval, and `eventCallbackTimer` then picks the close on the main view. The `timer` field is therefore more than a handle: `eventEnterFrame` drives whatever it holds, so a non-null value in effect means that a close is waiting. The trouble is that most of the code does not keep that meaning true.

The clearest case is the callback. It calls `timer.invalidate()` and `timer.release()` and goes on to close, but it never clears the field. The comment beside it calls the close a one-time request, yet the view still looks as if a request were waiting. The comment in `eventEnterFrame` lists only two states in which the field is null, before a registration and after `release`, so a close that has already run is not covered at all.

Take one timer, T1. It fires, and the callback invalidates and releases it. On the next frame, if the view still gets frames, `timer` is still T1 and `control()` runs on a released object. When the view's own `release` runs, the field is non-null, so T1 is invalidated and released again. That makes two releases for one timer. With the new lines the callback leaves `timer` null, the next frame skips the `control()` call, and `release` finds nothing to do: one release in total.

The second case is registering twice. `startCloseTimer` assigns a new `CdTimer` straight over the field. If T1 is waiting when T2 is created, nothing refers to T1 from here any more, and it is neither invalidated nor released. If `CdTimer` only advances through `control()`, T1 just goes quiet without its cleanup. If it can also fire by itself, T1 could still call back and produce an extra close. Which of these holds has to be checked in `CdTimer`, but in both cases the right thing is to stop T1 before T2 takes its place.

The third case is less obvious. `initWithFrame` sets `m_toMapSelectView` to false but does not touch `timer`. Suppose a return to the map select view is waiting, so the flag is true and the field holds T1, and the view is initialised again. T1 survives, the flag becomes false, and when T1 fires the callback skips `closeAppletToMapSelectView()`. The player would be sent to the wrong place by a request that belongs to the earlier use of the view. A freshly initialised view should have no close waiting, so the request has to go together with its destination.

All three share one cause: stopping a timer means invalidating it, releasing it and forgetting it, and only `release` does all three steps. I could put a null assignment into the callback and copy the block from `release` into the other two methods, but that would make four copies of the same sequence, and the callback's copy already differs from the one in `release`. I prefer one private method, `stopCloseTimer`, that does the whole sequence and is used by initialisation, release, starting and the callback alike.

Inside that method the order matters. I take the timer into a local, clear the field, and only then invalidate and release. If stopping a timer ever leads back into this view, the nested call sees null and returns, so each timer is released once whatever the path. It also returns at once when nothing is waiting, which is the normal situation for a first initialisation.

The callback has to clear the request before it asks the main view to close, not after. Closing probably releases this view, and with the field already null that `release` will not touch the timer again. If the close instead led to a new registration, the new timer would be stored in a clean field and kept. Clearing afterwards would throw that new timer away.

I also want the callback to do nothing when `timer` is null. Once the field reliably says whether a close is waiting, a callback that arrives with none waiting has no request behind it. Today a second callback after a served one releases the same timer again and closes again, and a callback after `release` fails with a `NullPointerException` on `timer.invalidate()`. With the new lines both return without closing. This check is what makes the close truly one-time, since `stopCloseTimer` on its own would tolerate a null field and let the code run on to the close.

For a repeated registration I considered leaving the first timer running and updating only the destination. That would also avoid the abandoned timer, but it changes the timing: today the second call begins a fresh interval. Stopping the old timer and starting a new one keeps that, and the interval stays the same 0.01 as before. The destination rule also stays, because the callback still reads `m_toMapSelectView` at the moment it closes, so the last registration decides.

It is tempting to have `stopCloseTimer` reset `m_toMapSelectView` as well. That would be a bug. The destination is recorded before the timer is started, so a reset inside `startCloseTimer` would wipe the value that was just set and a return to the map select view would never happen. The flag therefore stays outside the helper, with a comment saying why, and `initWithFrame` goes on resetting it by itself.

`timer` is public, so I keep its name and type. What other code could notice is that it becomes null once the callback has run, where until now it held a released timer. Anything that reads it after a close would have to cope with null, which it already needs to do before the first registration and after `release`. `stopCloseTimer` can stay private because only this view manages the request.

Several comments need to follow. The note in `eventEnterFrame` about when `timer` is null becomes incomplete, the one in `release` describes steps that now live in the helper, and the one in the callback should explain why clearing comes first. The class comment is the natural place for the overall rule, and the field deserves a line on what null means, since the whole behaviour rests on it.

A test should use a main view that counts its close calls. Register once and invoke the callback twice: exactly one close is counted and `timer` is null. Register for the map select view, then for the ordinary close, and the callback gives one ordinary close. Register, call `initWithFrame` again, invoke the callback, and nothing closes; the same goes for `release`. If `CdTimer` can be observed, each instance should see one `invalidate` and one `release`, including the one replaced by a second registration.

@@ -3,7 +3,9 @@
  * it draws through the main view's `Brew` object unless that object reports a paint lock. Loading,
  * events, soft labels and level-up display are forwarded to the superview, which must be a
  * `MainView`. Closing is deferred: a register method records where to return, then starts a short
- * timer whose callback picks the matching close on `MainView`.
+ * timer whose callback picks the matching close on `MainView`. At most one close waits at a time
+ * and it runs at most once: registering again replaces the waiting close, and `initWithFrame` and
+ * `release` drop it.
  */
 package jp.brivibex.game.cd.view.frame;
 
@@ -21,12 +23,18 @@
 	public int m_skipcnt;
 	public boolean m_skipmode;
 	public boolean m_toMapSelectView;
+	// Timer of the close that is waiting to run, or null whenever no close is waiting. In this
+	// class only `startCloseTimer` and `stopCloseTimer` change it.
 	public CdTimer timer;
 
 	//------------------------------- init --------------------------------
 	public void initWithFrame(CdRect frame)
 	{
 		super.initWithFrame(frame);
+		// A close left waiting from earlier use is dropped together with its destination.
+		// Otherwise it would still run after the reset below, and a return to the map select view
+		// would turn into an ordinary close.
+		stopCloseTimer();
 		this.m_toMapSelectView = false;
 		this.m_skipmode = false;
 		this.m_skipcnt = 0;
@@ -35,8 +43,8 @@
 	public void eventEnterFrame(CdEvent event)
 	{
 		super.eventEnterFrame(event);
-		// `timer` is null until a close is registered and after `release`, so frames normally skip
-		// this.
+		// `timer` is set only while a close is waiting, so frames normally skip this. The callback
+		// clears it, so a timer that has done its work is not driven again on later frames.
 		if(null != timer)
 		{
 			timer.control();
@@ -57,14 +65,9 @@
 	//------------------------------- release --------------------------------
 	public void release()
 	{
-		// The timer is invalidated and released, then cleared, so `eventEnterFrame` no longer
-		// calls `control` on it.
-		if(null != timer)
-		{
-			timer.invalidate();
-			timer.release();
-			timer = null;
-		}
+		// A close that is still waiting is dropped, so `eventEnterFrame` has no timer left to drive
+		// and a released view asks for no close.
+		stopCloseTimer();
 		super.release();
 	}
 
@@ -110,8 +113,27 @@
 		startCloseTimer();
 	}
 
+	private void stopCloseTimer()
+	{
+		// Drops the waiting close, if there is one. `m_toMapSelectView` is left alone, because the
+		// register methods set it just before they start the timer.
+		if(null == timer)
+		{
+			return;
+		}
+		// The field is cleared first, so each timer is released only once even if stopping it leads
+		// back here.
+		CdTimer stopped = timer;
+		timer = null;
+		stopped.invalidate();
+		stopped.release();
+	}
+
 	public void startCloseTimer()
 	{
+		// Only one close may wait. A new request takes the place of the earlier one, whose timer
+		// would otherwise be lost without being stopped or released.
+		stopCloseTimer();
 		// Schedules a callback to this view after a 0.01 interval.
 		timer = new CdTimer();
 		// 601: timer callback event
@@ -120,10 +142,15 @@
 
 	public void eventCallbackTimer(CdEvent event)
 	{
-		// The timer is stopped and released before closing, because the close is a one-time
-		// request.
-		timer.invalidate();
-		timer.release();
+		// Without a waiting close there is nothing to do: it has already run, or `initWithFrame` or
+		// `release` has dropped it.
+		if(null == timer)
+		{
+			return;
+		}
+		// The close is a one-time request, so it is cleared before closing. A `release` during the
+		// close then finds no timer, and a close registered meanwhile is kept.
+		stopCloseTimer();
 		// The destination comes from whichever register method was called last.
 		if (m_toMapSelectView)
 			getMainView().closeAppletToMapSelectView();
